On the login screen, the only way to submit is tapping the login button. After typing the password, the keyboard's action key or a hardware Enter does nothing useful. Pressing it from the password field should log in exactly as the button does.

Today only the click listener on `loginButton` calls `release()`. That method checks the phone number and then the password, shows a message for the first failure, and otherwise starts the request. The password field has a text watcher and a focus listener, but nothing listens for editor actions. Whatever action key the soft keyboard shows on that field, and Enter on a hardware keyboard, just moves focus or is ignored. The user must close the keyboard or reach past it to press the button, which is awkward on a form with only two fields.

I want to attach an editor action listener to `pwEdit` that calls the same `release()` the button uses. That keeps the validation order, the messages and the loading indicator identical. I could instead call `loginButton.performClick()`, but that only detours through the shared `buttonListener` switch for no gain.

I also set the field's IME option to GO in code, so the keyboard labels the key sensibly even if the layout sets no option. This only takes effect if the field is single-line, which it probably is for a password input. The listener accepts either `EditorInfo.IME_ACTION_GO` or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. It returns true only when it handled the action, so other actions fall through to the default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Consider a phone number that fails `StringUtils.isPhoneNumber`, with a valid password. Pressing GO now shows "电话号不正确" and sends nothing, exactly as a button tap would. Before, the same press had no login effect. With a valid number and a password that passes `isValidPassword`, GO now shows "登录中..." and posts to the login endpoint.

Repeated presses behave like repeated button taps, since `release()` has no guard of its own. I leave that unchanged. A test should pin down three things: GO on the password field triggers the same validation message as the button, an unrelated action id returns false, and Enter's ACTION_DOWN submits once.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,22 @@
 
 		unEdit.addTextChangedListener(watcher);
 		pwEdit.addTextChangedListener(watcher);
+
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go action, or enter from a hardware keyboard, submits the same
+				// way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					release();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		unEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
